The provider that decides where log events go knows exactly two destinations: logcat when debugging, and the log file that is later uploaded. Nothing else can take part. A crash reporter, an in-memory buffer for tests, or any other sink can only be added by editing this class, and the appender-building method has grown into one long block that is hard to extend. We want other code to be able to plug in extra destinations per event. When nothing is plugged in, the built-in behaviour must stay exactly as it is today.

Today `getAppender` builds a fresh list for every event. It adds a `LogcatAppender` when `config.isDebug()` is true. When `isUploadAllowed` accepts the event's level against the configured upload level, it picks an upload filter from the log type and wires up a `FileAppender` with an encoder, the composite filter, a `SerialLogFileUploader` and a `NetworkAppender`. If the list ends up empty it returns null. A single entry is returned directly, and several are wrapped in a `CompositeAppender`. Logger asks for this on each event with `appenderProvider.getAppender(context, event)`.

These destinations are fixed. No hook lets anything else receive events. The only way to add a sink is to add another `if` to this method, next to the 30-odd lines of file-appender wiring. Subclassing does not help either. Logger creates its provider itself with `new LogAppenderProvider()`, so a subclass would never be used. An override would also have to repeat all the built-in logic, because the logic sits in one method.

I add a small public nested interface, `AppenderFactory`, with one method. It takes the `LogContext` and the `LogEvent` and returns a `LogAppender`, or null to stay out of that event. Two public methods add and remove factories. `getAppender` asks every registered factory after the built-in appenders and adds every non-null result to the same list. The existing size check then decides between returning nothing, the single appender, or a `CompositeAppender`.

I chose a factory over registering `LogAppender` instances directly because of how this class works. Every appender here is created per event, and the decision to include it is made per event, from `isDebug` or from `isUploadAllowed`. A factory keeps that shape. It can look at the event's level or type and decline, and it can return a new appender each time. A shared appender instance would have to be thread-safe and would receive every event with no way to opt out through the provider.

The factories live in a `CopyOnWriteArrayList`. Events are probably logged from several threads, and registration is rare while reading happens on every event. Copy-on-write lets `getAppender` iterate without locking and without risking a `ConcurrentModificationException` when someone registers during logging. Registration order is kept, so composite ordering stays predictable: logcat first, then the file appender, then the extra appenders in the order their factories were added.

A factory that throws must not cost the event its other destinations, and it must not push an exception into the code that called the logger. I catch `RuntimeException` around each `create` call and treat it as a null result. The built-in appenders have no such wrapping, and I leave them as they are. `addAppenderFactory` rejects null with an `IllegalArgumentException`. Otherwise a null would only fail later, deep inside a logging call. `removeAppenderFactory` returns the list's answer, so callers can tell whether the factory was registered.

To keep `getAppender` readable, I move the file-appender wiring into a private `createFileAppender(LogConfig, LogEvent)`. It returns null for log types that are neither ACTION nor SYSTEM, which keeps today's rule that those types get no file appender. The caller's comment about that rule moves with the null check. Inside the helper the order of work stays the same. The log file name is generated from `LogUtil.generateLogFileName(event.getLogType())` before the type is checked, as it is now, and the filter, encoder, uploader, file name and network appender are set in the same order. The helper is only reached when `isUploadAllowed` is true, exactly as before.

First example: debug is on, the event is an ACTION event, and `isUploadAllowed` returns true (say log level 3 with upload level 1, which reads row 3, column 1 of the table, a 1). Today the list is [LogcatAppender, FileAppender] and a `CompositeAppender` over those two comes back. With no factories registered, the new code gives exactly the same list and the same composite. With one factory that returns an appender, the list becomes [LogcatAppender, FileAppender, extra] and the composite covers all three.

Second example: debug is off and the upload level is NO (0). `isUploadAllowed` then returns false for every log level, because column 0 of the table is all zeros. Today the list stays empty and `getAppender` returns null. With no factories that still holds. With one factory that returns an appender, that appender is the only entry and is returned directly, not wrapped, which matches the existing single-entry rule. A factory that returns null or throws leaves the list empty, and the result is null as before.

The getAppender javadoc gets a sentence about the order of built-in and extra appenders, and the class comment mentions the new extension point. The comment on the level table and `isUploadAllowed` stays untouched. Neither changes, and extra appenders deliberately do not go through the upload-level check, because they are not uploads.

Outside this class, Logger holds its provider in a private final field and builds it in its constructor. For applications to register factories, Logger will probably need to expose the provider or forward registration calls. That is a separate change there. Nothing Logger does today needs to change for this to compile or behave the same, because the no-argument constructor and `getAppender(context, event)` keep their signatures and results.

Tests should pin several behaviours. With no factories, the results for debug on or off and for upload allowed or not match the current ones, including null for the empty case and an unwrapped single appender. A factory that returns null adds nothing. A throwing factory is skipped and the built-in appenders still come back. Extra appenders follow the built-in ones in registration order. After `removeAppenderFactory` the factory is no longer consulted, and removing an unknown factory returns false. Finally, a SYSTEM or ACTION event still gets a `FileAppender`, while any other type gets none even when upload is allowed.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据情况，提供日志处理的追加器。
+ * <p>
+ * Besides the built-in logcat and file appenders, callers can register factories for extra
+ * appenders, such as a crash reporter or an in-memory buffer used by tests.
  * 
  */
 public class LogAppenderProvider {
@@ -31,6 +35,22 @@
 			/* 4 */{ 0, 1, 0, 1, 1 },
 			/* 5 */{ 0, 0, 1, 1, 1 },
 			/* 6 */{ 0, 0, 0, 0, 0 } };
+
+	/**
+	 * Builds an extra appender for one log event, next to the built-in logcat and file appenders.
+	 * Like the built-in ones, it is asked for a fresh appender for every event.
+	 */
+	public interface AppenderFactory {
+
+		/**
+		 * Returns the appender to use for this event, or null to leave the event to the other
+		 * appenders.
+		 */
+		LogAppender create(LogContext context, LogEvent event);
+	}
+
+	/** Extra factories, asked in registration order after the built-in appenders. */
+	private final List<AppenderFactory> extraFactories = new CopyOnWriteArrayList<AppenderFactory>();
 
 	/**
 	 * Upload needs logLevel 1 to 5 and uploadLevel 0 to 4, and these checks also keep both indices
@@ -50,8 +70,26 @@
 	}
 
 	/**
+	 * Registers a factory whose appenders receive events in addition to the built-in ones.
+	 */
+	public void addAppenderFactory(AppenderFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory == null");
+		}
+		extraFactories.add(factory);
+	}
+
+	/**
+	 * Removes a factory added earlier. Returns false when it was not registered.
+	 */
+	public boolean removeAppenderFactory(AppenderFactory factory) {
+		return extraFactories.remove(factory);
+	}
+
+	/**
 	 * Returns null when no appender applies. A single appender is returned directly, without a
-	 * CompositeAppender around it.
+	 * CompositeAppender around it. Built-in appenders come first, followed by those from the
+	 * registered factories in registration order.
 	 */
 	public LogAppender getAppender(LogContext context, LogEvent event) {
 		LogAppender ret = null;
@@ -65,36 +103,23 @@
 		}
 
 		if (isUploadAllowed(event.getLogLeve(), config.getUploadLevel())) {
-			String logFileName = LogUtil.generateLogFileName(event
-					.getLogType());
+			FileAppender fileAppender = createFileAppender(config, event);
+			// Log types other than ACTION and SYSTEM get no file appender.
+			if (fileAppender != null) {
+				appenders.add(fileAppender);
+			}
+		}
 
-			UploadFilter uploadFilter = null;
-			if (event.getLogType() == LogType.ACTION) {
-				uploadFilter = new ItemCountLimitFileUploadFilter(
-						config.getMaxLogCountOfActionLogFile());
-			} else if (event.getLogType() == LogType.SYSTEM) {
-				uploadFilter = new SizeLimitFileUploadFilter(
-						config.getMaxLogFileSize());
+		for (AppenderFactory factory : extraFactories) {
+			LogAppender extra;
+			try {
+				extra = factory.create(context, event);
+			} catch (RuntimeException e) {
+				// A failing factory must not keep the event from the other appenders.
+				extra = null;
 			}
-
-			// Log types other than ACTION and SYSTEM get no file appender.
-			if (uploadFilter != null) {
-				CompositeUploadFilter compositeFilter = new OrUploadFilter()
-						.of(new BooleanUploadFilter(event.isSendNow()))
-						.of(uploadFilter);
-
-				FileAppender fileAppender = new FileAppender();
-				fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-				fileAppender.setUploadFilter(compositeFilter);
-				fileAppender.setFileUploader(new SerialLogFileUploader(true));
-				fileAppender.setFileName(logFileName);
-		
-				NetworkAppender networkAppender = new NetworkAppender();
-				networkAppender
-						.setEncoder(LogContext.M9_LOG_ENCODER);
-				fileAppender.setNetworkAppender(networkAppender);
-
-				appenders.add(fileAppender);
+			if (extra != null) {
+				appenders.add(extra);
 			}
 		}
 
@@ -109,4 +134,43 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the file appender that stores and uploads the event, or returns null when the log
+	 * type has no upload filter.
+	 */
+	private FileAppender createFileAppender(LogConfig config, LogEvent event) {
+		String logFileName = LogUtil.generateLogFileName(event
+				.getLogType());
+
+		UploadFilter uploadFilter = null;
+		if (event.getLogType() == LogType.ACTION) {
+			uploadFilter = new ItemCountLimitFileUploadFilter(
+					config.getMaxLogCountOfActionLogFile());
+		} else if (event.getLogType() == LogType.SYSTEM) {
+			uploadFilter = new SizeLimitFileUploadFilter(
+					config.getMaxLogFileSize());
+		}
+
+		if (uploadFilter == null) {
+			return null;
+		}
+
+		CompositeUploadFilter compositeFilter = new OrUploadFilter()
+				.of(new BooleanUploadFilter(event.isSendNow()))
+				.of(uploadFilter);
+
+		FileAppender fileAppender = new FileAppender();
+		fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+		fileAppender.setUploadFilter(compositeFilter);
+		fileAppender.setFileUploader(new SerialLogFileUploader(true));
+		fileAppender.setFileName(logFileName);
+
+		NetworkAppender networkAppender = new NetworkAppender();
+		networkAppender
+				.setEncoder(LogContext.M9_LOG_ENCODER);
+		fileAppender.setNetworkAppender(networkAppender);
+
+		return fileAppender;
+	}
+
 }
